The confirmation screen asks users whether a phone number is theirs, but shows that number exactly as it was loaded. An unbroken run of digits is hard to check by eye. The text also carries no spoken form, so a screen reader may read it as one huge quantity.

Callers should be able to say which country's conventions apply and have the number laid out that way. Without a country, or when the number cannot be parsed, the visible text must stay as it is today. Screen readers should always get the number digit by digit, with pauses between its groups.

The point of this screen is one comparison: the user looks at a number and decides whether it is theirs. At present `TextH5PrimaryComposables.primary` receives `state.phoneNumber` directly, with a modifier that fills the width and sets a test tag. Nothing between the state and the text considers how the number reads, so its legibility depends entirely on what was loaded.

If the loaded value is `+15551234567`, the screen shows exactly those twelve characters in a row. A user who knows their number as three short groups has to count digits to find a wrong one. The same string is also all that accessibility services have, because the call site sets no content description. A text-to-speech engine may then treat the run as a quantity in the billions, although the exact wording depends on the engine. Someone relying on speech has little chance of confirming a number read that way.

For the visible layout I want the platform's `PhoneNumberUtils.formatNumber` rather than grouping rules of my own. Group sizes differ between countries, and a hand-written rule would suit one country and mislead users in others. The platform function needs a country code to interpret a number that has no international prefix, so the composable has to learn the country from its caller. I add `phoneNumberCountryIso`, a nullable string that defaults to null. Reading the device locale instead would be less work for callers, but a device set to one region can easily hold a number from another, and it would also change the visible text for every existing caller.

The parameter goes last in the list, after `onTroubleClick`. Calls that use named arguments, or pass the existing arguments by position, keep their meaning. The one form that would stop compiling is a call that passes `onTroubleClick` as a trailing lambda, because the last parameter is no longer a function. That seems an unlikely way to write a call to a screen with several click callbacks, but it still has to be checked against the call sites.

The formatting lives in a private function, `displayPhoneNumber`. With a null country it returns the loaded number unchanged. With a country it calls the platform and falls back to the loaded number when the result is null, which is how `formatNumber` reports a number it cannot parse. The fallback matters because an empty space where the number belongs would leave the user with a question and nothing to answer it about. An unformatted number is still something they can confirm or reject.

The spoken form is a separate step that works on the text being displayed, not on the raw value. `spokenPhoneNumber` splits that text on whitespace, parentheses, dots, hyphens and slashes, drops empty pieces, puts a space between the characters of each piece and joins the pieces with a comma and a space. The spaces make speech engines say digits individually, and the commas usually produce a short pause. Deriving speech from the displayed text means that what is heard follows the same grouping as what is seen.

Take `5551234567` with the country `US`. Today the text is `5551234567` and there is no content description. With the new code the platform should return `(555) 123-4567`, which becomes the visible text, and the description is `5 5 5, 1 2 3, 4 5 6 7`. The opening parenthesis produces an empty first piece when the string is split, and filtering out empty pieces is what prevents the description from starting with a stray comma.

Now take `+15551234567` with no country. The visible text is still `+15551234567`, exactly as before. The description becomes `+ 1 5 5 5 1 2 3 4 5 6 7`. There are no separators to pause at, so it is one long sequence, but each digit is now separate. This is the one difference that every existing caller gets without asking for it. I think that is right, because there is no case in which hearing a phone number as a quantity is the better result, and an opt-in would mostly be forgotten.

I define the pieces by naming the separators instead of keeping only digits and the plus sign. If a loaded number is partly masked, for example `*** *** 4567`, a digits-only rule would speak just the last four digits and hide from the listener that anything is missing. With the separator rule the description is `* * *, * * *, 4 5 6 7`, which matches what a sighted user sees. Digits from other scripts survive for the same reason.

Parsing a phone number is more work than I want to repeat whenever the screen recomposes, so both values are wrapped in `remember`. The displayed number is keyed on the loaded number and the country, and the spoken one on the displayed number. These are derived values that are recomputed when their inputs change, so the caller still owns all the real state. The semantics block is chained after the test tag and leaves the tag itself in place.

Existing UI tests should mostly be unaffected. A content description does not replace the text property in the semantics tree, so a test that looks for the loaded number as text still finds it when no country is passed. A screenshot test should not change in that case either. A test that asserts the node has no content description would fail, but that would be a strange thing to pin down.

New tests should render the loaded state and read the node by its phone number tag. One case without a country should check that the text equals the loaded value and that the description is spaced digit by digit. One with `US` should check the grouped text and the commas in the description. A third should pass a country with a value that is not a phone number, such as `unknown`, and check that this value is still displayed. A masked number with a country is also worth a case, since the platform probably returns it untouched but that should be confirmed on the supported versions.

@@ -3,10 +3,13 @@
  * while the state is idle; otherwise it shows a fixed toolbar above a column with a title, a
  * three-part description, the loaded phone number, yes and no buttons and a contact link. The
  * composable holds no state of its own and passes every click straight to the caller's lambdas.
- * Each visible element carries a test tag taken from a string resource.
+ * Each visible element carries a test tag taken from a string resource. The phone number can be laid
+ * out by the conventions of a country the caller names, and it always carries a content description
+ * that spells it out digit by digit for screen readers.
  */
 package com.mivania.usermgmt.features.isthisyournumber
 
+import android.telephony.PhoneNumberUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,9 +23,12 @@
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import app.common.testTagResource
@@ -44,6 +50,10 @@
 /**
  * Each callback defaults to a no-op, so a preview or test can render the screen by passing only a
  * state.
+ *
+ * @param phoneNumberCountryIso two-letter, upper-case ISO 3166-1 code of the country whose
+ * conventions are used to lay out the phone number, such as "US". With null, the number is shown
+ * exactly as it was loaded.
  */
 @Composable
 fun IsThisYourNumberComposeView(
@@ -51,7 +61,8 @@
     onYesClick: () -> Unit = {},
     onNoClick: () -> Unit = {},
     onBackClick: () -> Unit = {},
-    onTroubleClick: () -> Unit = {}
+    onTroubleClick: () -> Unit = {},
+    phoneNumberCountryIso: String? = null
 ) {
     AppTheme {
         // Loading is signalled only for IdleState; any other state is treated as loaded content.
@@ -108,11 +119,20 @@
                     )
                     ColumnSpacer.spacer10()
 
+                    // Formatting parses the number, so it runs again only when the number or the
+                    // country changes, not on every recomposition.
+                    val displayNumber = remember(state.phoneNumber, phoneNumberCountryIso) {
+                        displayPhoneNumber(state.phoneNumber, phoneNumberCountryIso)
+                    }
+                    val spokenNumber = remember(displayNumber) {
+                        spokenPhoneNumber(displayNumber)
+                    }
                     TextH5PrimaryComposables.primary(
-                        text = state.phoneNumber,
+                        text = displayNumber,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .testTagResource(id = StringIds.test_tag_lbl_phone_number),
+                            .testTagResource(id = StringIds.test_tag_lbl_phone_number)
+                            .semantics { contentDescription = spokenNumber },
                         textAlign = TextAlign.Center
                     )
                     ColumnSpacer.spacer10()
@@ -148,3 +168,30 @@
         }
     }
 }
+
+// Characters that only separate groups of digits. Anything else, such as a plus sign or a masking
+// asterisk, is part of the number and has to be spoken.
+private val phoneNumberSeparators = Regex("[\\s().\\-/]+")
+
+/**
+ * Returns the phone number as it is shown on the screen. It falls back to the number as loaded when
+ * no country is given or when the platform cannot parse the number, so that the user always has
+ * something to confirm.
+ */
+private fun displayPhoneNumber(phoneNumber: String, countryIso: String?): String {
+    if (countryIso == null) return phoneNumber
+    return PhoneNumberUtils.formatNumber(phoneNumber, countryIso) ?: phoneNumber
+}
+
+/**
+ * Returns the text a screen reader speaks for [displayNumber]. Spaces make it say each digit on its
+ * own, and commas add a pause between groups: "(555) 123-4567" becomes "5 5 5, 1 2 3, 4 5 6 7".
+ */
+private fun spokenPhoneNumber(displayNumber: String): String =
+    displayNumber
+        .split(phoneNumberSeparators)
+        // A leading or trailing separator, such as an opening parenthesis, leaves an empty group.
+        .filter { group -> group.isNotEmpty() }
+        .joinToString(separator = ", ") { group ->
+            group.toList().joinToString(separator = " ")
+        }
